When someone signs in by phone, nothing on the device keeps the number or the country code they used. At the next login they must type the whole number again and pick their country code again, which is tedious outside the default region. After a successful phone login, please keep the number and its area code. The login screen should be able to get them through getLastPhone and getLastAreaCode, each giving null when nothing is known, and drop them with forgetLastPhone. A failed login must not change what is kept, and a number must never come back with another number's code.

Today the phone and area code exist only as arguments. smsSend puts them into the request map as phone and nationCode, and once the reply arrives it just tells the fragment through onSmsSend. login puts phone and code into its own map, and on success it refreshes the push token, posts the login event and calls onLogin. Neither path writes the number or the area code anywhere, so a later visit to the login screen has nothing to offer.

The gap has an awkward shape, because the two values arrive in different calls. The area code is known only to smsSend, while success is known only to login, which receives a phone and a captcha and nothing about the country. The fragment calls smsSend with the text of its area code button after removing the plus sign, and calls login with two strings. So this class is the one place that sees both halves, and it has to join them.

I could add an area code parameter to login, or an overload that takes one. That would make every caller supply something this class has already been told, and the existing two-argument call would still have no code to store. Holding the phone and area code of the last SMS sent in two fields keeps both public calls as they are. It also ties the code to the number it was really used with, not to whatever the button happens to show when login is pressed.

I record those two fields in the success callback of smsSend, before onSmsSend runs. Recording them when the request starts would be simpler, but a send that fails for a mistyped number would then overwrite the pair from an earlier good send. If the user gets a code for one number, tries another that is rejected, and returns to the first, the first pair should still be the one in memory.

The lasting write belongs in login's success callback. Writing it when the SMS goes out would remember numbers whose owner never finished signing in, including typing mistakes. I place it ahead of the login event and onLogin, since either of those probably leads away from the login screen, and the stored values should be settled before anything reacts. The fragment still gets the same userState and registerState, and the event is still posted before onLogin.

For storage I use the preferences object that the callback already reads deviceToken from. Two new string keys go in there, and the existing keys are not touched. Their names carry a login_phone_last prefix so that they are unlikely to meet anything else in the default preferences, though a quick search for them is still worthwhile. I also need to check whether logging out wipes those preferences as a whole; if it does, the remembered number goes with them and the feature is of little use.

The important case is a login whose number does not match the last SMS in memory. That happens when the user edits the number after requesting a code, or when the presenter has been recreated since the send. If the number equals the one already stored, I leave its stored area code alone, because it was saved for that very number. If the number is different, I remove the stored area code, as pairing a new number with an old country would be worse than offering no country at all.

Take smsSend("5550123", "1") followed by login("5550123", "4821"), both successful. Under the present lines the requests go out, the fragment is told, and neither value is kept. Under the new lines the fields hold 5550123 and 1 after the send, and the login stores both. A new presenter then returns "5550123" from getLastPhone and "1" from getLastAreaCode. The code comes back without a plus sign, exactly as smsSend received it, so a screen that shows the plus has to put it back; the method comment says so.

Now suppose a fresh presenter, with that pair stored, completes login("5550199", "7730") without a send of its own. Its SMS phone is null, so it does not match, and 5550199 is not the stored number either. The area code is removed and the phone replaced, giving "5550199" and null. Had the login been for 5550123 again, the code 1 would have stayed. One limit remains: the same digits used under a different country, with the presenter recreated between send and login, keep the older code. Curing that would mean saving unfinished attempts, which I don't think is worth it.

A phone number kept on a device that several people use should be removable, so I add forgetLastPhone, which takes out both keys together. It leaves the two SMS fields alone on purpose: they describe the code currently in the user's hands, and a login that follows should still find its area code. Removing the keys does not affect the login token, which goes through MMKVUtils and not through these preferences.

The getters return null when there is nothing stored, in line with how deviceToken is read with a null default. A screen can then tell an unknown area code from a known one and keep its own default. The phone and areaCode parameters are now used inside the anonymous listeners, so I mark the ones that are captured as final; this means nothing to callers. The fragment's present calls compile and behave as before, and prefilling the form is a separate step on its side.

Tests should pin down the pairing first: a send and login for one number give that number and its code, and a login for a different number gives the new number with a null code. Next, repeating a login for the stored number without a new send keeps the code. A failed login must leave the stored pair as it was, and a failed send must leave the pair from the earlier send usable. Finally, forgetLastPhone should make both getters return null, while the deviceToken preference survives.

@@ -5,6 +5,8 @@
  * passes the user and register states to the fragment. It also tags the log session with the
  * student id. The held BaseActivity is used for requests and to close its wait dialog when sending
  * the SMS fails with a dialog error.
+ * A successful login also keeps the phone and its area code in the default preferences, so that the
+ * login screen can offer them the next time.
  */
 package com.galnevex.studyplatform.present;
 
@@ -31,12 +33,21 @@
     private BaseActivity context;
     private ILoginPhoneFragment iLoginPhoneFragment;
 
+    // Preference keys of the number and area code used for the last successful login.
+    private static final String KEY_LAST_PHONE = "login_phone_last_number";
+    private static final String KEY_LAST_AREA_CODE = "login_phone_last_area_code";
+
+    // Phone and area code of the last SMS code that was sent. login is not given the area code, so
+    // it is taken from here.
+    private String smsPhone;
+    private String smsAreaCode;
+
     public LoginPhonePresent(BaseActivity context, ILoginPhoneFragment iLoginPhoneFragment) {
         this.context = context;
         this.iLoginPhoneFragment = iLoginPhoneFragment;
     }
 
-    public void smsSend(String phone,String areaCode) {
+    public void smsSend(final String phone,final String areaCode) {
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("nationCode",areaCode);
@@ -44,6 +55,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                smsPhone = phone;
+                smsAreaCode = areaCode;
                 iLoginPhoneFragment.onSmsSend();
             }
 
@@ -57,7 +70,7 @@
         });
     }
 
-    public void login(String phone,String captcha) {
+    public void login(final String phone,String captcha) {
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",captcha);
@@ -75,6 +88,7 @@
 
                 //更新推送用户的token
                 new PushPresent(context).updatePushToken(prefs.getString("deviceToken",null));
+                rememberLogin(prefs, phone);
                 // The login event is posted before the fragment's onLogin is called.
                 EventBusUtil.post(new NotificationEvent("type_login", null));
                 iLoginPhoneFragment.onLogin(data.get("userState"),data.get("registerState"));
@@ -109,6 +123,43 @@
         });
     }
 
+    /**
+     * The phone number of the last successful phone login, or null when none is kept.
+     */
+    public String getLastPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_PHONE,null);
+    }
+
+    /**
+     * The area code that belongs to getLastPhone, as it was passed to smsSend (without a "+" if it
+     * was passed without one), or null when it is not known.
+     */
+    public String getLastAreaCode() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_AREA_CODE,null);
+    }
+
+    /**
+     * Drops the kept phone number and area code. The current login is not affected.
+     */
+    public void forgetLastPhone() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_AREA_CODE)
+                .apply();
+    }
+
+    private void rememberLogin(SharedPreferences prefs,String phone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.equals(phone, smsPhone)) {
+            editor.putString(KEY_LAST_AREA_CODE,smsAreaCode);
+        } else if (!TextUtils.equals(phone, prefs.getString(KEY_LAST_PHONE,null))) {
+            // The kept area code belongs to another number, and the one for this number is unknown.
+            editor.remove(KEY_LAST_AREA_CODE);
+        }
+        editor.putString(KEY_LAST_PHONE,phone);
+        editor.apply();
+    }
+
     public void loginPhone(String s) {
     }
 }
